The message list adapter's binding code is harder to follow than it needs to be. The row being bound is looked up from the list again for every field. Finding the seven child views is mixed into the recycling branch. The type-to-label mapping is a six-branch if/else chain that depends on a made-up "-1" code to skip unknown types. I want binding to read the row once and keep the view lookup and the label mapping out of getView. What the user sees must not change: the same labels and dot visibility, the same avatar URL, and unknown types still leave the label text untouched.

getView does three jobs in one body today. When it inflates a new item it also finds all seven child views: the icon, type, content, date, check box, state dot and delete button. It then binds the row by calling mData.get(position) separately for the time, the content, the type, the sign and the sender image. Last, it maps the type code to a label with an if/else chain over the strings "1" to "6". Before that chain, a null or empty type is replaced with "-1" so that none of the branches match and the label keeps whatever text it already had.

I see three kinds of duplication. The first is the five lookups of the same row. They all return the same object because nothing changes mData during a bind, so they are noise and make the method longer than it needs to be. The second is the label chain, which repeats the same holder.tvType.setText call six times and differs only in the string. The third is the "-1" sentinel, which exists only so the chain can skip empty types. It is an indirect way of saying "no label for this code".

I plan to read the row once into a local Message.Rows at the top of the mData != null block and use it for every field. The sign check collapses into one setVisibility call with a conditional expression. I keep the existing row.getSign().equals("1") form rather than flipping it to "1".equals(...). Flipping it would quietly turn a null sign from a crash into a visible dot. That is a behaviour change, and this refactor is not meant to make one.

For the labels I'll write a small static helper that takes the raw type string and returns the label, or null. It returns null early for null or empty input through TextUtils.isEmpty, and otherwise uses a switch over the six codes with a default of null. getView then calls setText only when the result is not null. That keeps the current rule that an unknown or missing type leaves the label text unchanged. The "-1" sentinel and the comment explaining it go away, and a shorter comment next to the null check says the same thing in its new form. I check isEmpty before the switch because a switch on a null String throws, and the old code never reached its comparisons with null either.

I also considered a static Map or a String array indexed by the parsed code. The map adds setup code for six constants, and the array needs Integer.parseInt plus bounds handling for values like "0" or "abc". The switch is the most direct shape. It keeps the literal label strings readable right next to their codes, and it matches the simple style of the rest of the file.

The view lookups move into a private createViewHolder(View) method that builds the holder, fills its seven fields and returns it. The recycling branch then becomes inflate, create holder, set tag. Before, the tag was set before the fields were filled. Now it is set after, which makes no difference because nothing reads the tag in between. I decided against a ViewHolder constructor that takes a View. ViewHolder is public, and adding such a constructor would remove its implicit no-argument constructor, which another class could in principle depend on. A private method on the adapter has no such risk, and it can still call new ViewHolder() because it is an instance method of the enclosing class.

The Glide call keeps its RequestOptions and target. Only its load argument changes, to row.getSender_img() + "thumb.jpg". For a sender image of ".../u1/" the URL is still ".../u1/thumb.jpg", exactly as before. I leave building the RequestOptions per bind as it is, since changing it is a different kind of change from what this task asks for.

Take a row with type "2" and sign "0". The present code leaves msgType as "2", makes the state dot VISIBLE because "0" is not "1", and falls through to the second branch, which sets the label to "日志审核通过". Under the new code getTypeLabel("2") returns "日志审核通过", which is not null, so setText runs with the same text, and the dot is VISIBLE through the else arm of the conditional. Now take a row with an empty type and sign "1". Today the type becomes "-1", the dot is GONE, and no branch runs, so a recycled view keeps its previous label. After the change getTypeLabel returns null, setText is skipped, the dot is GONE, and the recycled label is left the same way.

The remaining edge cases are unaffected. getCount still dereferences mData directly, so a null list fails there as it did before. The mData != null guard inside getView stays where it was. The delete listener and the MyItemLayout cast sit below the binding block and I don't touch them, so the position that the activity's onDeleteClick receives is still the bound position. The activity reaches into mData to remove or clear rows and calls updateList, and both of those keep their exact signatures. The onItemListener interface and setOnItemClickListener do not change.

Order of calls changes slightly. getType is now read after the Glide request is started instead of before the sign check. These getters are probably plain field accessors on the bean, so the order should not matter, but that still has to be confirmed if Message.Rows ever gains computed properties.

A test should pin down the mapping directly. Each of "1" through "6" should produce its current Chinese label character for character. null, "", "-1", "0" and "7" should all produce null. A view-level test should bind a row with a known label into a recycled holder whose tvType already has text, then bind a row with an empty type and check that the text is still there. It should also assert that sign "1" hides msgState and any other sign shows it.

The file's header comment still describes the behaviour correctly: it says the adapter reuses views through a tagged ViewHolder, hides the dot on sign "1", and turns codes "1" to "6" into labels. It doesn't need to change. The only comment that becomes false is the one about the "-1" sentinel, and it is replaced by the note above the label null check.

@@ -76,35 +76,18 @@
         final ViewHolder holder;
         if (view == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.adapter_message_list, parent, false);
-            holder = new ViewHolder();
+            holder = createViewHolder(view);
             view.setTag(holder);
-
-            holder.iconType = (ImageView) view.findViewById(R.id.iv_icon_type);
-            holder.tvType = (TextView) view.findViewById(R.id.tv_type);
-            holder.tvContent = (TextView) view.findViewById(R.id.tv_content);
-            holder.tvDate = (TextView) view.findViewById(R.id.tv_date);
-            holder.checkBox = (CheckBox) view.findViewById(R.id.checkBox);
-            holder.msgState = (ImageView) view.findViewById(R.id.iv_msg_state);
-            holder.tv_delete = (TextView) view.findViewById(R.id.tv_delete);
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
 
         if (mData != null) {
-            holder.tvDate.setText(mData.get(position).getTime());
-            holder.tvContent.setText(mData.get(position).getContent());
-            // A null or empty type becomes "-1", which matches none of the labels below, so the
-            // label text is left unchanged.
-            String msgType = mData.get(position).getType();
-            if (TextUtils.isEmpty(msgType)) {
-                msgType = "-1";
-            }
-            if (mData.get(position).getSign().equals("1")) {
-                holder.msgState.setVisibility(View.GONE);
-            } else {
-                holder.msgState.setVisibility(View.VISIBLE);
-            }
+            final Message.Rows row = mData.get(position);
+            holder.tvDate.setText(row.getTime());
+            holder.tvContent.setText(row.getContent());
+            holder.msgState.setVisibility(row.getSign().equals("1") ? View.GONE : View.VISIBLE);
             RequestOptions options = new RequestOptions()
                     .placeholder(R.drawable.loading_xz)
                     .error(R.mipmap.test_head)
@@ -114,22 +97,14 @@
             // becomes ".../u1/thumb.jpg". The placeholder shows while it loads, and test_head
             // replaces it on error.
             Glide.with(mContext)
-                    .load(mData.get(position).getSender_img() + "thumb.jpg")
+                    .load(row.getSender_img() + "thumb.jpg")
                     .apply(options)
                     .into(holder.iconType);
 
-            if (msgType.equals("1")) {
-                holder.tvType.setText("待审核日志");
-            } else if (msgType.equals("2")) {
-                holder.tvType.setText("日志审核通过");
-            } else if (msgType.equals("3")) {
-                holder.tvType.setText("日志审核不通过");
-            } else if (msgType.equals("4")) {
-                holder.tvType.setText("共享了项目");
-            } else if (msgType.equals("5")) {
-                holder.tvType.setText("取消项目了共享");
-            } else if (msgType.equals("6")) {
-                holder.tvType.setText("项目共享");
+            // A null, empty or unknown type has no label, so the label text is left unchanged.
+            String label = getTypeLabel(row.getType());
+            if (label != null) {
+                holder.tvType.setText(label);
             }
         }
 
@@ -154,6 +129,47 @@
 
 
     /**
+     * Finds the child views of a freshly inflated adapter_message_list item.
+     */
+    private ViewHolder createViewHolder(View view) {
+        ViewHolder holder = new ViewHolder();
+        holder.iconType = (ImageView) view.findViewById(R.id.iv_icon_type);
+        holder.tvType = (TextView) view.findViewById(R.id.tv_type);
+        holder.tvContent = (TextView) view.findViewById(R.id.tv_content);
+        holder.tvDate = (TextView) view.findViewById(R.id.tv_date);
+        holder.checkBox = (CheckBox) view.findViewById(R.id.checkBox);
+        holder.msgState = (ImageView) view.findViewById(R.id.iv_msg_state);
+        holder.tv_delete = (TextView) view.findViewById(R.id.tv_delete);
+        return holder;
+    }
+
+    /**
+     * Returns the label for a message type code "1" to "6", or null for any other, null or
+     * empty code.
+     */
+    private static String getTypeLabel(String msgType) {
+        if (TextUtils.isEmpty(msgType)) {
+            return null;
+        }
+        switch (msgType) {
+            case "1":
+                return "待审核日志";
+            case "2":
+                return "日志审核通过";
+            case "3":
+                return "日志审核不通过";
+            case "4":
+                return "共享了项目";
+            case "5":
+                return "取消项目了共享";
+            case "6":
+                return "项目共享";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Implemented by the activity, which sends the delete request for the tapped position.
      */
     interface onItemListener {
